For format code 10, only the first configuration packet in an FLV stream counts. If the stream switches to a different configuration part-way through, that packet is silently dropped, and the audio after it is still described by the old format, so it can be decoded wrongly.

Please make the reader follow such changes, for both the ExoPlayer and the Media3 types. A repeated identical configuration, or an empty one after the first, should still be ignored. A changed configuration that cannot be parsed may fail just as a bad first one does. Other format codes must behave as now.

Both sample methods treat a packet of type 0 as configuration only while hasParsedConfig is false. Once the first one is handled, the flag is true for good, so a second type 0 packet skips that branch. The next test is audioFormat != 10 || packetType == 1, which is false for code 10 with type 0, so the method falls out and returns false. Nothing is read from the new configuration and nothing reaches the sink. The packets of type 1 that follow are still written as samples, under the format built from the first configuration.

That matters when a stream really changes its encoding on the way, for instance when a live source switches encoder settings or two recordings are joined. The sink is told one set of values for h, u and v and one configuration in l, and nothing corrects them later. The result is probably noise, wrong speed or a decoder error, and nothing in this class signals that a configuration was thrown away.

The simplest idea is to drop the hasParsedConfig test and emit a format for every type 0 packet. I don't want that, for two reasons. The existing comment says codes 7 and 8 rely on that flag to reach the sample branch, because for them the value read as packetType is not a real packet type. And a stream may repeat the same configuration periodically, or be read again from an earlier point, which would push needless formats into the sink. So the branch has to depend on the format code, and emission on whether the bytes differ.

I therefore enter the configuration branch when packetType is 0 and audioFormat is 10, and compare the bytes with the last configuration that led to a format. Keeping the raw bytes is cheaper and stricter than comparing the parsed fields a, b and c: two configurations could agree in all three and still differ elsewhere, and the whole array is handed over in l. The array is already allocated for every format, so remembering it costs one reference. The comparison works on plain bytes, so one private helper serves both the ExoPlayer and the Media3 method.

Take a code 10 stream whose first type 0 packet carries the bytes 0x12 0x10, followed later by one carrying 0x11 0x90. In the usual encoding of these bytes the first means 44100 Hz with two channels and the second 48000 Hz with two channels. Today the first produces a format and the second returns false unread, so later type 1 packets stay under the 44100 description. With the new lines the second packet is read, found to differ, parsed and passed on as a second format before the samples that follow it. Both calls return false, as configuration packets do now.

If the second packet carries 0x12 0x10 again, the helper finds it equal to the remembered array and the method returns false before parsing, so the sink sees exactly one format, as today. For codes 7 and 8 a leading value of 0 fails the audioFormat test, goes on to the else branch, and passes its condition because audioFormat is not 10. The payload is written as a sample and the method returns true, which is also today's outcome.

An empty type 0 packet needs care. Before any configuration has been accepted, it goes to the parser now, and I leave that alone by having the helper answer true whenever hasParsedConfig is false. Afterwards it is dropped today, and parsing nothing would probably throw, so the helper treats an empty later configuration as no change. A non-empty later one that is malformed is different: it now reaches the parser and can raise the exception the method declares, where before it went unnoticed. I accept that, since carrying on with a format known to be outdated is no better, and it matches how the first one is treated.

The remembered bytes are set only after the format has been handed to the sink, next to where hasParsedConfig becomes true. If parsing throws, the old value stays, so the same packet delivered again is judged afresh and not mistaken for a repeat. The same array sits in the format's list, so this relies on nobody writing into it; that is probably safe, but I should check that the consumers only read it.

I also rely on the sink accepting a format after samples have been written, and applying it to the samples that come next. Both libraries support format changes within a track, so this probably holds, but the classes behind dld and eld still have to be checked for it. The class comment says that only the first type 0 packet is parsed, which becomes untrue, so it changes along with the behaviour, and the description of readSample gains the rule about repeats.

A test should use a recording sink and run the same cases through readSample and readSampleMedia3. Two different configurations must give two formats, with the second ahead of the next sample; an identical repeat and an empty later packet must give no further format and return false. A payload of code 7 or 8 starting with 0 must still be written as a sample. One more case should feed a malformed second configuration, expect the exception, and then confirm that a valid changed one is still picked up.

@@ -2,14 +2,17 @@
  * Reads FLV audio tags in two parallel sets of methods, one on com.google.android.exoplayer2 types
  * and one on androidx.media3 types, with the same steps. The header method emits the output format
  * once, from the first header's format code; later calls only call H(1) or G(1) on the data. The
- * sample method then writes each payload as one sample, except that for code 10 the first packet
- * of type 0 is parsed as decoder configuration. The two flags carry this state between calls.
+ * sample method then writes each payload as one sample, except that for code 10 a packet of type 0
+ * is decoder configuration: the first one, and each later one whose bytes differ from the last one
+ * used, is parsed and emitted as a format. The two flags and the last configuration carry this
+ * state between calls.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader$UnsupportedFormatException;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class FlvAudioTagReader extends f9d {
@@ -28,6 +31,11 @@
     */
    public boolean hasParsedConfig;
    public int audioFormat;
+   /**
+    * Raw bytes of the code 10 configuration behind the format emitted last, or null before the
+    * first one. The same array is held by that format, so it must not be written to.
+    */
+   private byte[] lastAudioSpecificConfig;
 
    public FlvAudioTagReader(int i, Object sampleSink) {
       super(i, sampleSink);
@@ -131,8 +139,21 @@
    }
 
    /**
+    * Tells whether a code 10 configuration packet calls for a new format. The first one always
+    * does; a later one only if it is not empty and differs from the one used last.
+    */
+   private boolean isNewAudioSpecificConfig(byte[] audioSpecificConfig) {
+      if (!this.hasParsedConfig) {
+         return true;
+      }
+      return audioSpecificConfig.length > 0
+            && !Arrays.equals(audioSpecificConfig, this.lastAudioSpecificConfig);
+   }
+
+   /**
     * Returns true when a sample was written and false when the payload was taken as configuration
-    * or dropped.
+    * or dropped. A configuration that repeats the last one is dropped; a changed one emits a new
+    * format for the samples after it.
     */
    public boolean readSample(long timeUs, bf9 data) throws ParserException {
       // For code 2 no packet-type value is read before the sample is written.
@@ -143,12 +164,16 @@
          return true;
       } else {
          int packetType = data.v();
-         // Codes 7 and 8 already set hasParsedConfig in the header step, so they always reach the
-         // sample branch below.
-         if (packetType == 0 && !this.hasParsedConfig) {
+         // Only code 10 has configuration packets; codes 7 and 8 always reach the sample branch
+         // below, whatever value was read here.
+         if (packetType == 0 && this.audioFormat == 10) {
             int sampleSize = data.a();
             byte[] audioSpecificConfig = new byte[sampleSize];
             data.f(0, audioSpecificConfig, sampleSize);
+            if (!this.isNewAudioSpecificConfig(audioSpecificConfig)) {
+               return false;
+            }
+
             // Fields a, b and c of the parsed configuration fill v, u and h; the header step uses
             // v for the sample rate.
             we5 audioSpecificConfig_values = m80.i0(new d32(audioSpecificConfig, 7), false);
@@ -162,6 +187,8 @@
             formatBuilder.l = Collections.singletonList(audioSpecificConfig);
             k25 format = new k25(formatBuilder);
             ((dld) this.b).e(format);
+            // Remembered only now, so a configuration that fails to parse is not taken as used.
+            this.lastAudioSpecificConfig = audioSpecificConfig;
             this.hasParsedConfig = true;
             return false;
          } else if (this.audioFormat != 10 || packetType == 1) {
@@ -186,10 +213,14 @@
          return true;
       } else {
          int packetType = data.u();
-         if (packetType == 0 && !this.hasParsedConfig) {
+         if (packetType == 0 && this.audioFormat == 10) {
             int sampleSize = data.a();
             byte[] audioSpecificConfig = new byte[sampleSize];
             data.e(0, audioSpecificConfig, sampleSize);
+            if (!this.isNewAudioSpecificConfig(audioSpecificConfig)) {
+               return false;
+            }
+
             we5 audioSpecificConfig_values = q51.p(new d32(audioSpecificConfig, 1), false);
             j25 format = new j25();
             format.j = "audio/mp4a-latm";
@@ -199,6 +230,7 @@
             format.l = Collections.singletonList(audioSpecificConfig);
             androidx.media3.common.b builtFormat = new androidx.media3.common.b(format);
             ((eld) this.b).f(builtFormat);
+            this.lastAudioSpecificConfig = audioSpecificConfig;
             this.hasParsedConfig = true;
             return false;
          } else if (this.audioFormat != 10 || packetType == 1) {
